The playlist order, pinned TV channels, hidden TV categories and favourite ids can only be stored as whole values. To change one id, a screen has to read everything, rebuild it and write it back. For favourites it must also build the pipe-joined string itself, and an empty string silently brings the default list back.

Let callers pin, hide, favourite, place or remove a single id in one step, and tell them whether anything changed. An out-of-range playlist position should go to the nearest end. Removing the only favourite should be refused. Existing properties and stored values must keep working.

The four collection settings here can be read and replaced, but not changed by one entry. pinnedTvChannelIds and hiddenTvCategories decode a string set into a Set<Int>, and their setters write a complete set. playlistIdsInOrder does the same with a pipe-joined string. The actions a user takes are smaller than that: pin this channel, hide that category, move this playlist up. Each of them now needs a read, a rebuild and a write in the calling code.

Favourites are the most awkward of the four. Reading listFavoriteId gives a List<Int>, but setListFavoriteId takes a String and stores it as given. A caller that wants to add one id therefore has to know that the separator is a pipe. It also has to know that passing "" does not mean "no favourites" but makes the next read return the default list. Both facts belong to the storage, so the class that owns the format should apply them.

I want small functions beside the properties, built on the existing getters and setters. Going through the properties means that keys, encoding and defaults stay in one place, and nothing already stored has to be converted. The alternative of exposing mutable collections would not fit, because every read decodes a fresh collection and changes made to it would never reach the store. Changing setListFavoriteId to take a list is also out, since callers that pass a string today must keep working.

For the two sets I prefer one function with a Boolean over separate add and remove functions. setTvChannelPinned and setTvCategoryHidden then read like the flags in the rest of the class, and a checkbox or menu item can pass its new state directly. The logic is identical for both, so a private extension, withId, computes the new set. It returns null when the id is already in the wanted state, and the caller turns that into false without writing.

Take pinnedTvChannelIds holding 12 and 40. Today, pinning 7 means reading the set, adding 7 and assigning the result. With the new function, setTvChannelPinned(7, true) stores 7, 12 and 40 and returns true. Calling it again finds 7 present, returns false and leaves the store alone. The same happens for setTvChannelPinned(99, false), because 99 is not in the set to begin with.

The playlist order needs a position as well as an id, so a Boolean is not enough there. placePlaylistAt takes the id out first, then inserts it at the requested index in what remains. Counting positions in the list without the moved id avoids the usual off-by-one when an entry moves down. With 3, 5 and 9 stored, placing 9 at position 0 writes "9|3|5". Placing 3 at position 10 is coerced to the end, position 2 of the remaining two ids, and writes "5|9|3".

Coercing the position is deliberate. A screen may well work from an order that is slightly out of date, and an exception for a playlist dropped just past the end would help nobody. An id that is not in the order yet is inserted, which also covers a user who has never sorted anything: the stored value is missing, the getter gives an empty list, and the first placement writes just that id. removePlaylistFromOrder is the counterpart, and it can safely empty the list, because "" decodes to no ids at all.

Favourites cannot be emptied in the same way. If the only stored favourite is 4 and it is removed, the joined string is "", and the next read would return 1, 2 and 3. The user would take away one favourite and get three others. Storing a special marker for an empty list would be a new stored value, and the present getter would throw on any marker that is not an integer. I therefore make setFavorite refuse to remove the only entry: it returns false and the stored value stays "4".

The default list matters at the other end too. When nothing is stored, listFavoriteId already gives 1, 2 and 3, so that is what a single change has to start from. setFavorite(2, false) then writes "1|3", and setFavorite(7, true) on a fresh store writes "1|2|3|7". New favourites go to the end, which leaves the order of the others as it is. Asking to favourite 2 on a fresh store changes nothing, so the default stays unwritten.

Malformed stored data behaves as the getters already decide. The playlist and set getters skip segments that are not integers, so a successful change writes back only the ids that could be read, just as assigning the decoded value does today. For "3|x|5", placing 3 at position 0 compares equal to the decoded list, so nothing is written. The favourites getter uses toInt, so setFavorite throws a NumberFormatException for such a string, exactly as reading the list does. I leave that strictness alone, because loosening it is a separate decision.

Each function is a read followed by a write and takes no lock. Two threads changing the same setting at once could lose one of the changes, which is equally true of callers that rebuild the value themselves. The user interface probably makes these changes from the main thread, so I do not add synchronization. The asynchronous apply is not a problem for successive calls, because shared preferences update their in-memory values before the disk write.

Tests should check the value read back and the returned Boolean for every function. The cases most worth pinning down are a repeated pin, a playlist position below 0 and beyond the end, the first favourite change on an empty store, and the refusal to remove the only favourite. Another test should confirm that setListFavoriteId("") still restores the default list. Screens that hold a Preferences instance, such as the home screen and the TV channels content, can move to these functions whenever it suits them, because the existing properties keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in the default shared preferences, each exposed as a typed property
  * whose getter reads its key with a fixed default and whose setter writes it back. Nothing is
  * cached, so each read sees the latest write, and lists and sets are stored as pipe-joined strings
- * or string sets and decoded on every read.
+ * or string sets and decoded on every read. Functions next to those lists and sets change a single
+ * id; they still rewrite the whole stored value, but only when it would differ.
  */
 package com.renvibex
 
@@ -19,6 +20,17 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Returns the set with the id added or removed, or null when the set is already as wanted, so
+     * that the caller can skip the write.
+     */
+    private fun Set<Int>.withId(id: Int, present: Boolean): Set<Int>? =
+        when {
+            (id in this) == present -> null
+            present -> this + id
+            else -> this - id
+        }
+
 
     var torrentMainSwitchEnabled: Boolean
         get() = preferences.getBoolean("torrentMainSwitchEnabled", false)
@@ -112,6 +124,35 @@
     var playlistIdsInOrder: List<Int>
         get() = preferences.getString("playlistIdsInOrder", null)?.split("|")?.mapNotNull { it.toIntOrNull() }?.toList() ?: listOf()
         set(value) { preferences.edit { putString("playlistIdsInOrder", value.joinToString("|")) } }
+
+    /**
+     * Puts one playlist at the given position, counted from 0 among the other playlists, and adds
+     * it if it has no place yet. A position outside the list means its nearest end. Returns false
+     * when the order is already as asked.
+     */
+    fun placePlaylistAt(playlistId: Int, position: Int): Boolean {
+        val current = playlistIdsInOrder
+        val reordered = current.filter { it != playlistId }.toMutableList()
+        reordered.add(position.coerceIn(0, reordered.size), playlistId)
+        if (reordered == current) {
+            return false
+        }
+        playlistIdsInOrder = reordered
+        return true
+    }
+
+    /**
+     * Takes one playlist out of the order; returns false when it has no place in it.
+     */
+    fun removePlaylistFromOrder(playlistId: Int): Boolean {
+        val current = playlistIdsInOrder
+        if (playlistId !in current) {
+            return false
+        }
+        playlistIdsInOrder = current.filter { it != playlistId }
+        return true
+    }
+
     /**
      * Stored as a string set of decimal numbers, so order is not kept and non-numeric entries are
      * skipped on read.
@@ -120,9 +161,25 @@
         get() = preferences.getStringSet("pinnedTvChannelIds", null)?.mapNotNull { it.toIntOrNull() }?.toSet() ?: setOf()
         set(value) { preferences.edit { putStringSet("pinnedTvChannelIds", value.map { "$it" }.toSet()) } }
 
+    /**
+     * Pins or unpins one channel; returns false when it is already in the wanted state.
+     */
+    fun setTvChannelPinned(channelId: Int, pinned: Boolean): Boolean {
+        pinnedTvChannelIds = pinnedTvChannelIds.withId(channelId, pinned) ?: return false
+        return true
+    }
+
     var hiddenTvCategories: Set<Int>
         get() = preferences.getStringSet("hiddenTvCategories", null)?.mapNotNull { it.toIntOrNull() }?.toSet() ?: setOf()
         set(value) { preferences.edit { putStringSet("hiddenTvCategories", value.map { "$it" }.toSet()) } }
+
+    /**
+     * Hides or shows one category; returns false when it is already in the wanted state.
+     */
+    fun setTvCategoryHidden(categoryId: Int, hidden: Boolean): Boolean {
+        hiddenTvCategories = hiddenTvCategories.withId(categoryId, hidden) ?: return false
+        return true
+    }
 
     /**
      * A missing or empty value gives [1, 2, 3]; otherwise each pipe-separated segment must be an
@@ -140,6 +197,24 @@
                 }
 
     /**
+     * Adds one id at the end of the favourites or removes it, starting from the default [1, 2, 3]
+     * when nothing is stored. The only remaining favourite cannot be removed, because an empty
+     * value would read back as the default list. Returns false when nothing was changed.
+     */
+    fun setFavorite(id: Int, favorite: Boolean): Boolean {
+        val current = listFavoriteId
+        if ((id in current) == favorite) {
+            return false
+        }
+        val updated = if (favorite) { current + id } else { current.filter { it != id } }
+        if (updated.isEmpty()) {
+            return false
+        }
+        setListFavoriteId(updated.joinToString("|"))
+        return true
+    }
+
+    /**
      * Stores the string as given; passing "" makes the next read return the default list.
      */
     fun setListFavoriteId(value: String) {
